Switching packs through the queued loader does more work than it needs to, and some of that work lands in the per-frame update. Working out which loaded resources to drop searches the whole queue once for every slot. Every loaded or dropped resource also shifts all remaining steps forward and unboxes a wrapper object. With a large pack and a small batch size, this overhead repeats for every step. Make the queued load and its per-frame stepping cheap while keeping the same order of loads and drops, the same progress counters and the same flags.

Today `loadQueued` keeps its plan in a `Vector` named `steps`. First it copies every queued `Integer` into it. Then it walks every slot of `scenes`, and for each non-null slot it calls `queued.contains(new Integer(id))`. That call allocates a wrapper and does a linear search of the queue. With S slots and Q queued ids, the scan costs up to S times Q comparisons plus S allocations. Each drop then allocates another `Integer` for the encoded value `-1 - id`.

The per-frame side is `updateScene`. Each pass of its loop reads `steps.elementAt(0)`, unboxes it and calls `steps.removeElementAt(0)`. Removing the head of a `Vector` shifts every remaining element down by one. A plan of N steps therefore costs on the order of N squared element moves over the whole switch. Those moves happen inside the frame that is also loading a resource. The idle test `steps.size() == 0` runs on every frame, even when nothing is pending.

The plan never changes shape once built. It is a fixed sequence of ints, consumed strictly from the front. That makes a plain `int[]` read through a cursor the natural structure. I will keep `steps` as an `int[]` with two ints beside it: `stepIndex` for the next step to run and `stepCount` for the end of the plan. `updateScene` then reads `steps[stepIndex++]`, with no shifting and no unboxing. The loop condition becomes `stepIndex < stepCount`, and the idle branch tests `stepIndex == stepCount`. Both fields start at zero, so a fresh manager still counts as idle on its first update, and the flags get cleared as before.

In `loadQueued` I replace the queue search with a `boolean[] wanted` sized to `scenes.length`. It is filled in the same pass that copies the queued ids into the step array. The slot scan then checks `wanted[id]` in constant time. Only queued ids inside `0 .. scenes.length - 1` get marked. That matches the old behaviour exactly, because `contains` was only ever asked about ids in that range. A queued id beyond the array, or a negative one, never matched a slot before and does not now. Duplicate queued ids mark the same flag and are still copied into the plan twice, just as the old code copied them twice.

I also considered keeping the `Vector` and iterating it with an index instead of removing the head. That would still box every step and would keep the `Vector` around only to index into it. An `Integer[]` would fix the shifting but not the allocations. A sorted queue with binary search would make the drop scan cheaper, but it would either reorder the queue, which changes the order loads run in, or need a second copy anyway. The boolean mark array is simpler and linear.

The step array needs room for every queued id plus at most one drop per slot, so `count + scenes.length` is a safe upper bound. No counting pass is needed before filling it. If an earlier call left an array at least that large, I reuse it, so repeated switches between packs of similar size stop allocating a new step array. Overwriting a reused array in the middle of a run is fine. Resetting `stepIndex` to 0 and `stepCount` to the number of queued ids discards the leftover plan, just as `steps.removeAllElements()` did. Drops are then appended with `steps[stepCount++] = -1 - id`, and the existing comment about the encoding stays true. `requiredCount` takes the already-read `count`, which is the same `queued.size()` as before.

A worked example: `scenes` has ten slots with 1, 3 and 5 loaded, and the queue holds 3 and 7. The old code builds the `Vector` [3, 7, -2, -6]. With `loadBatch` 1, the first update removes the head and shifts three elements. The new code fills an array of capacity 12 with 3, 7, -2, -6 and sets `stepCount` to 4. The first update reads index 0 and leaves `stepIndex` at 1. In both versions the counters are `requiredCount` 2 and `extraCount` 2. After four updates `loadedCount` is 4, slots 1 and 5 are null, and the idle branch clears `loading`, `loaded` and `loadPending`. Now take a second call with an empty queue, while 3 and 7 are loaded. The old code creates the plan [-4, -8]. The new code writes -4 and -8 into the first two cells of the reused array and sets `stepCount` to 2.

Nothing outside the manager reads `steps`, since it is private. The public counters and flags keep their values at every point, and `loadQueued`, `updateScene` and the other public members keep their signatures. The `Vector` import is still needed for `queued` and the readers.

A test should pin down the plan order across a reused array. Run one `loadQueued` with a long plan, then a second with a shorter one, and check that stale cells beyond the new `stepCount` never run. A queued id outside the slot range should neither mark nor prevent a drop. Calling `updateScene` on a fresh manager should leave every flag false without throwing.

@@ -48,8 +48,13 @@
     private Scene[] types;
     private Hashtable definitions = new Hashtable();
     private Vector queued = new Vector();
-    /** Steps left of loadQueued: an id >= 0 to load, -1 - id to drop. */
-    private Vector steps = new Vector();
+    /**
+     * Steps of loadQueued, an id >= 0 to load or -1 - id to drop; those from stepIndex up to
+     * stepCount are left. The array is reused by later calls when it is large enough.
+     */
+    private int[] steps = new int[0];
+    private int stepCount;
+    private int stepIndex;
     /**
      * Held only while a group or a queued load runs.
      */
@@ -107,20 +112,33 @@
     /** Starts loading the queued ids over the next frames, dropping the loaded ids not queued. */
     public void loadQueued(String name) {
         sections = readSections(name);
-        steps.removeAllElements();
-        for (int i = 0; i < queued.size(); i++) {
-            steps.addElement(queued.elementAt(i));
-        }
+        int count = queued.size();
+        // Room for every queued id and, at most, a drop per slot.
+        if (steps.length < count + scenes.length) {
+            steps = new int[count + scenes.length];
+        }
+        // Marks each queued id once, so the scan of the slots below needs no search of the queue;
+        // ids outside the slots never match one.
+        boolean[] wanted = new boolean[scenes.length];
+        for (int i = 0; i < count; i++) {
+            int id = ((Integer) queued.elementAt(i)).intValue();
+            steps[i] = id;
+            if (id >= 0 && id < wanted.length) {
+                wanted[id] = true;
+            }
+        }
+        stepCount = count;
+        stepIndex = 0;
         extraCount = 0;
         for (int id = 0; id < scenes.length; id++) {
-            if (scenes[id] != null && !queued.contains(new Integer(id))) {
+            if (scenes[id] != null && !wanted[id]) {
                 // Drops are stored as -1 - id so that id 0 still reads negative; updateScene turns
                 // -4 back into id 3.
-                steps.addElement(new Integer(-1 - id));
+                steps[stepCount++] = -1 - id;
                 extraCount++;
             }
         }
-        requiredCount = queued.size();
+        requiredCount = count;
         loadedCount = 0;
         switching = true;
         loading = true;
@@ -129,9 +147,8 @@
 
     public void updateScene() {
         // Takes at most loadBatch steps from the front, so loads run before drops.
-        for (int n = 0; n < loadBatch && steps.size() > 0; n++) {
-            int id = ((Integer) steps.elementAt(0)).intValue();
-            steps.removeElementAt(0);
+        for (int n = 0; n < loadBatch && stepIndex < stepCount; n++) {
+            int id = steps[stepIndex++];
             if (id >= 0) {
                 load(id);
             } else {
@@ -140,7 +157,7 @@
             loadedCount++;
         }
         // Also runs when idle, keeping the flags cleared.
-        if (steps.size() == 0) {
+        if (stepIndex == stepCount) {
             sections = null;
             loaded = false;
             loading = false;
